Every reader built on this base has to turn measured bar and space widths into whole module counts on its own. The base offers decrementMinimum and incrementMaximum, but each call only nudges one count and leaves the errors untouched. Calling either one again therefore picks the same count every time, so it cannot pull a group to a required total. The base should do the whole step for its subclasses. It should round eight widths into odd and even module counts, keep each count's rounding error, and correct each group to its own total. It should fail cleanly when that is impossible.

The class holds per-instance scratch arrays for one-dimensional readers: eight pattern counters, four odd and four even counts, and two four-entry float arrays, fractions and weights. The static helpers work on single counts. decrementMinimum lowers the count with the smallest error and incrementMaximum raises the one with the largest, and both take the earliest index on ties. isBalanced and findBestMatch then judge the finished counts. What is missing is the step in between, where raw widths become module counts. Every subclass has to write that step itself.

The two nudging helpers are also awkward to use for it. Neither one changes the errors array after it moves a count. Take errors {0.3, -0.2, 0.1, -0.2} as the comment above decrementMinimum does. The first call lowers counts[1], and so does the second, because errors[1] is still the smallest. A group that rounds two modules too wide therefore cannot be repaired by looping over decrementMinimum. The same count would shrink twice, even after its rounding error has flipped sign. Callers have to track the moved index and patch the error themselves, which these void helpers give them no way to do.

I want the base class to own the whole conversion. Given eight widths and a module total for each of the two groups, it should fill oddCounts and evenCounts. It should keep the rounding error of every entry and leave each group adding up to its total, or it should throw NotFoundException. That is the failure the class already uses in findBestMatch, so subclasses can treat a bad rounding like any other miss.

The first piece is a static helper that pulls one group to a total. It moves one module per step. While the sum is too high it lowers the count with the smallest error. While it is too low it raises the count with the largest error. After each move it shifts that entry's error by one in the matching direction. I define the error as measured modules minus the rounded count, so a count that was rounded down carries a positive error. Raising a count lowers its error by one, and lowering a count raises it by one. The next step then sees the count as it now stands. Each step moves the sum by exactly one toward the target, so the loops end after as many steps as the starting difference. If the count picked for lowering is already 1, the helper gives up and returns false rather than producing a zero-width element. An empty group can only match a total of zero, and I check that first so the loops never index into an empty array.

I could have made decrementMinimum and incrementMaximum update the errors themselves. But they are protected and subclasses may already call them with arrays whose errors they read afterwards. Changing what those arrays hold after a call would quietly change their results. Instead I move the index search into two private helpers, indexOfMinimum and indexOfMaximum. The old methods become one-line wrappers around them and keep their exact behaviour. Each search still starts from errors[0] and scans up to counts.length. For an empty counts array the wrappers still read errors[0] first and then fail on counts[0], just as the loops did. The new total-adjusting helper uses the same index searches, so its tie rule is the one the existing comments describe.

The second piece is an instance method on the scratch arrays. It checks that the widths array holds exactly one entry per odd and even count, which is eight with the current sizes. A wrong length is a programming mistake, so it throws IllegalArgumentException. It does the same when a group total is smaller than its number of counts, because every count is at least 1 and such a total can never be reached. It then sums the widths. A sum of zero or less can only come from an empty or corrupt scan, so it throws NotFoundException. The module width is the width sum divided by the combined total. Each width is divided by that, rounded half up with (int)(modules + 0.5F) and raised to at least 1. Widths at even positions go to the odd counts and widths at odd positions to the even counts, both at index i / 2. The error goes into a new per-group array at the same index. Finally each group is pulled to its own total, and if either cannot be reached the method throws NotFoundException.

The errors need their own storage. fractions and weights are four floats each and could hold them in length. But subclasses already reach them through getFractions and getWeights for their own purposes. Writing rounding errors into them would clobber whatever a subclass keeps there. I add two float arrays sized from oddCounts and evenCounts and expose them through getters, in the same live-array style as the others. The documented rule stays: contents last until the next fill.

Here is a worked example. Take widths {10, 10, 20, 10, 10, 10, 30, 10} with eight odd and eight even modules. The widths add to 110 over 16 modules, a module width of 6.875. The even positions hold 10, 20, 10, 30, which measure about 1.455, 2.909, 1.455 and 4.364 modules. They round to {1, 3, 1, 4}, nine in all, with errors about 0.455, -0.091, 0.455 and 0.364. One module must go. The smallest error is at index 1, so that count drops to 2 and its error becomes about 0.909, leaving {1, 2, 1, 4}. The odd positions are all 10, so each is about 1.455 modules and rounds to 1, a sum of 4 against a target of 8. All four errors tie at about 0.455. The earliest is raised first and its error falls to about -0.545. Then the next earliest is raised, and so on, ending at {2, 2, 2, 2}. Today no method produces this at all. A subclass calling incrementMaximum four times would get {5, 1, 1, 1}, because the unchanged errors keep pointing at index 0.

A second case shows the failure path. Suppose the odd widths round to {1, 1, 1, 5} with the smallest error on one of the 1s, and the group must lose a module. The helper refuses to lower a count of 1 and returns false, and the instance method throws NotFoundException. It does not try the next-smallest error. That keeps the rule simple and predictable: a group whose worst over-count is already a single module is treated as a bad read.

One rounding detail needs care. (int)(modules + 0.5F) truncates toward zero, which is fine here because the widths are non-negative. A negative width would only come from a broken caller, and the later clamp to 1 still keeps the counts positive. The sum check uses widthSum <= 0, so an all-zero scan never divides by zero.

Nothing existing changes behaviour. isBalanced, findBestMatch and the getters keep their code. The two nudging helpers give the same results as before. The scratch fields keep their sizes. The file's header comment lists what the static helpers do, so I extend it to mention the new total adjustment and the instance rounding step, or it would no longer describe the class.

Tests should pin down the worked example exactly: odd counts {1, 2, 1, 4}, even counts {2, 2, 2, 2}, and the stored odd error at index 1 near 0.909. They should check that decrementMinimum and incrementMaximum still act on the same indices for the commented examples. They should cover adjustToTotal on an empty group with totals 0 and 1, the refusal to lower a count of 1, and the exceptions for a seven-entry widths array, a group total below four, and all-zero widths.

@@ -1,9 +1,10 @@
 /*
  * Base class for one-dimensional barcode readers built on ZXing's OneDReader. It holds scratch
  * arrays per instance, which subclasses reach through getters that return the live arrays, not
- * copies. Static helpers nudge rounded counts up or down by their error, test a four-count group
- * for balance, and match counters against a pattern table. Contents of the arrays last only until
- * the next caller fills them.
+ * copies. Static helpers nudge rounded counts up or down by their error, pull a group of counts to
+ * a required total, test a four-count group for balance, and match counters against a pattern
+ * table. An instance helper turns eight measured widths into odd and even module counts with their
+ * rounding errors. Contents of the arrays last only until the next caller fills them.
  */
 package barcode.pattern;
 
@@ -31,6 +32,13 @@
 
     private final int[] oddCounts = new int[patternCounters.length / 2];
 
+    /**
+     * Rounding error (measured modules minus rounded count) for each entry of oddCounts.
+     */
+    private final float[] oddRoundingErrors = new float[oddCounts.length];
+
+    private final float[] evenRoundingErrors = new float[evenCounts.length];
+
     protected OneDPatternReader() {
     }
 
@@ -39,35 +47,87 @@
      * -0.2, 0.1, -0.2}, counts[1] drops by one. errors needs at least counts.length entries.
      */
     protected static void decrementMinimum(int[] counts, float[] errors) {
+        --counts[indexOfMinimum(counts.length, errors)];
+    }
+
+    /**
+     * Raises the count whose error is largest, the earliest one on ties, e.g. index 0 for errors
+     * {0.3, -0.2, 0.1, 0.3}.
+     */
+    protected static void incrementMaximum(int[] counts, float[] errors) {
+        ++counts[indexOfMaximum(counts.length, errors)];
+    }
+
+    /**
+     * Index of the smallest of the first length errors, the earliest one on ties.
+     */
+    private static int indexOfMinimum(int length, float[] errors) {
         int minIndex = 0;
         float minError = errors[0];
 
-        for(int i = 1; i < counts.length; ++i) {
+        for(int i = 1; i < length; ++i) {
             if(errors[i] < minError) {
                 minError = errors[i];
                 minIndex = i;
             }
         }
 
-        --counts[minIndex];
-    }
-
-    /**
-     * Raises the count whose error is largest, the earliest one on ties, e.g. index 0 for errors
-     * {0.3, -0.2, 0.1, 0.3}.
-     */
-    protected static void incrementMaximum(int[] counts, float[] errors) {
+        return minIndex;
+    }
+
+    /**
+     * Index of the largest of the first length errors, the earliest one on ties.
+     */
+    private static int indexOfMaximum(int length, float[] errors) {
         int maxIndex = 0;
         float maxError = errors[0];
 
-        for(int i = 1; i < counts.length; ++i) {
+        for(int i = 1; i < length; ++i) {
             if(errors[i] > maxError) {
                 maxError = errors[i];
                 maxIndex = i;
             }
         }
 
-        ++counts[maxIndex];
+        return maxIndex;
+    }
+
+    /**
+     * Moves counts one module at a time until they add up to total. Each step raises the count
+     * whose error is largest or lowers the one whose error is smallest, by the same rules as
+     * incrementMaximum and decrementMinimum, and then shifts that error by one so a later step
+     * sees the count as it now stands. Returns false, leaving the partly adjusted values behind,
+     * when the count to lower is already 1. An empty group only matches a total of 0.
+     */
+    protected static boolean adjustToTotal(int[] counts, float[] errors, int total) {
+        if(counts.length == 0) {
+            return total == 0;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < counts.length; ++i) {
+            sum += counts[i];
+        }
+
+        while(sum > total) {
+            int index = indexOfMinimum(counts.length, errors);
+            if(counts[index] <= 1) {
+                return false;
+            }
+
+            --counts[index];
+            ++errors[index];
+            --sum;
+        }
+
+        while(sum < total) {
+            int index = indexOfMaximum(counts.length, errors);
+            ++counts[index];
+            --errors[index];
+            ++sum;
+        }
+
+        return true;
     }
 
     /**
@@ -123,6 +183,58 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Rounds eight measured bar/space widths into module counts for a group of oddTotal +
+     * evenTotal modules. Widths at even positions fill the odd counts and widths at odd positions
+     * the even counts; every count starts at the nearest whole module, but no lower than 1, and
+     * its rounding error goes into the matching error array. Each group is then pulled to its own
+     * total with adjustToTotal. Throws NotFoundException when the widths add up to nothing or a
+     * group cannot reach its total, and IllegalArgumentException when widths does not hold one
+     * entry per odd and even count or a total is smaller than its number of counts.
+     */
+    protected final void splitIntoModuleCounts(int[] widths, int oddTotal, int evenTotal) throws NotFoundException {
+        int[] odd = this.oddCounts;
+        int[] even = this.evenCounts;
+        if(widths.length != odd.length + even.length) {
+            throw new IllegalArgumentException("Expected " + (odd.length + even.length) + " widths but got " + widths.length);
+        }
+
+        if((oddTotal < odd.length) || (evenTotal < even.length)) {
+            throw new IllegalArgumentException("Module totals too small: " + oddTotal + ", " + evenTotal);
+        }
+
+        int widthSum = 0;
+        for(int i = 0; i < widths.length; ++i) {
+            widthSum += widths[i];
+        }
+
+        if(widthSum <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float moduleWidth = (float)widthSum / (float)(oddTotal + evenTotal);
+        for(int i = 0; i < widths.length; ++i) {
+            float modules = (float)widths[i] / moduleWidth;
+            int count = (int)(modules + 0.5F);
+            if(count < 1) {
+                count = 1;
+            }
+
+            int half = i / 2;
+            if((i & 1) == 0) {
+                odd[half] = count;
+                this.oddRoundingErrors[half] = modules - (float)count;
+            } else {
+                even[half] = count;
+                this.evenRoundingErrors[half] = modules - (float)count;
+            }
+        }
+
+        if(!adjustToTotal(odd, this.oddRoundingErrors, oddTotal) || !adjustToTotal(even, this.evenRoundingErrors, evenTotal)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     protected final int[] getPatternCounters() {
         return this.patternCounters;
     }
@@ -147,4 +259,12 @@
         return this.fractions;
     }
 
+    protected final float[] getOddRoundingErrors() {
+        return this.oddRoundingErrors;
+    }
+
+    protected final float[] getEvenRoundingErrors() {
+        return this.evenRoundingErrors;
+    }
+
 }
